When the launcher asks MO Search to reconnect, the tool answers that all is well but ignores the properties it is handed. The open window keeps its old node services, start MO and class settings. A reconnect that points at a different LDN, or that follows a lost connection, therefore does nothing useful. It also never reports failure.

Reconnect should reopen the search window from the new properties. If contact with the node cannot be made, the current window should stay open and reconnect should report failure, so the launcher knows the tool was not reconnected.

Today `run` does all the start-up work inline. It wraps the launch properties in a `CommonConfiguration` and asks `ToolServicesFactory` for tool services. It builds a `StartMoImpl` at ManagedElement=1 and moves it to the configured LDN, or leaves it at ManagedElement=1 when `getLdn()` is null. It then wraps all of this in a `MoSearchModel`, opens a `MoSearchGUI` and shows it. `reconnect(String host, Properties properties)` is a bare `return true`. Nothing from those properties reaches the tool, and the launcher is told that the reconnect worked even though no new contact with the node was attempted.

The need comes from that gap. Reconnect receives the same kind of `Properties` that `run` does. To honour it, the tool has to repeat the start-up sequence. Copying the configuration, services, start MO and model code into `reconnect` would leave two copies of the LDN fallback that could drift apart. So I move the building part into one private helper. It takes the properties, builds configuration, tool services, start MO and model, and returns a `MoSearchGUI` that is not yet shown. It declares `StartFailureException`, because that is the failure the existing try block guards against. `run` then only assigns the result to `myGui` and shows it, inside the same try/catch as before. Its failure path stays exactly as it is: the severe log line, the "MO Search start failure." dialog, then `exit()`.

The helper passes `myLauncher` to `createToolServices` where `run` passed its `launcher` parameter. Because `run` stores `myLauncher = launcher` before anything else, this is the same value on the start path. The existing comment about storing it first stays true, and it now matters for the helper as well as for `exit`.

In `reconnect`, the main choice is the order of building and closing. One option follows `exit`: close the old window, then build the new one. But if the node cannot be reached, the user is left with no window and a tool the launcher still believes is running. I build the new window first. Only when that succeeds do I call `exit()` and `dispose()` on the old window, in the same order `exit` uses, then swap in the new one and show it. On `StartFailureException` the old window stays untouched, a severe line is logged, and `reconnect` returns false. I do not show the start-failure dialog or call `exit()` there. A failed reconnect is not a failed start, and tearing the tool down would go further than the launcher asked. Returning false is the documented way to say no.

Whatever `myGui.exit()` does inside the GUI is probably what releases the old model's services, since the tool's own `exit` relies on it the same way. The old services are therefore left to that call and not closed separately. The null check on `myGui` covers a tool whose start failed. In that case `exit()` has already told the launcher, and a reconnect would most likely not arrive, but the check costs nothing. The `host` argument stays unused in `reconnect`, as it is in `run`.

Two examples. Suppose the window is open at ManagedElement=1 and the launcher reconnects with properties whose LDN is "ManagedElement=1,Equipment=1". Today `reconnect` returns true and the window keeps searching below ManagedElement=1. With the new code, a new window opens with its start MO at "ManagedElement=1,Equipment=1", the old one is closed, and the result is true. If the properties carry no LDN, the new window starts at ManagedElement=1, through the same fallback `run` uses. If the node cannot be reached, the result changes from true to false and the original window remains on screen.

The header comment and the class comment describe start-up and exit but say nothing about reconnect. I extend both with a sentence so they match the new behaviour. `toString`, `exit` and the public signatures keep their current form.

A test should pin down three things with a stubbed launcher. First, a successful reconnect with a new LDN returns true, and the old window has received both `exit()` and `dispose()`. Second, a reconnect whose service creation throws `StartFailureException` returns false, leaves the old window open, and does not call `onExit` on the launcher. Third, a failed `run` still shows the dialog and reports exit exactly as before.

@@ -2,7 +2,9 @@
  * Starts MO Search: builds configuration and tool services from the launch properties, points a
  * start MO at the configured LDN, wraps it in a model and shows the search window. If the start MO
  * cannot be created, a dialog reports it and the tool exits to the launcher. exit closes the
- * window if there is one, then tells the launcher in every case.
+ * window if there is one, then tells the launcher in every case. reconnect builds a new window
+ * from the new properties and only then replaces the old one; if that fails, the old window stays
+ * and reconnect answers false.
  */
 package se.elnolia.cello.emt.mosearch;
 
@@ -22,7 +24,8 @@
 
 /**
  * The MO Search tool: searches the MOs of a class below the MO it is started on (LDNs, else
- * ManagedElement=1), optionally preselecting a class (MOCLASS).
+ * ManagedElement=1), optionally preselecting a class (MOCLASS). A reconnect reopens the search on
+ * the properties it is given.
  */
 public class MoSearchToolImpl implements Launchable {
 
@@ -33,14 +36,8 @@
         // Stored first so that exit, which the failure path below calls, can report to the
         // launcher.
         myLauncher = launcher;
-        Configuration configuration = new CommonConfiguration(properties);
-        ToolServices toolServices = ToolServicesFactory.createToolServices(this, launcher, configuration);
         try {
-            StartMoImpl startMo = new StartMoImpl(toolServices.getNodeServices(), "ManagedElement=1");
-            // The start MO is built at ManagedElement=1 and then moved to the configured LDN,
-            // falling back to ManagedElement=1 when the properties give none.
-            startMo.setLdn(configuration.getLdn() == null ? "ManagedElement=1" : configuration.getLdn());
-            myGui = new MoSearchGUI(new MoSearchModel(toolServices, configuration, startMo));
+            myGui = createGui(properties);
             myGui.showUI(true);
         } catch (StartFailureException e) {
             MoSearchLog.logger().severe("Could not start Node Services");
@@ -48,6 +45,20 @@
                 null).setVisible(true);
             exit();
         }
+    }
+
+    /**
+     * Builds configuration, tool services and the start MO from the given launch properties and
+     * returns a search window on them that is not yet shown.
+     */
+    private MoSearchGUI createGui(Properties properties) throws StartFailureException {
+        Configuration configuration = new CommonConfiguration(properties);
+        ToolServices toolServices = ToolServicesFactory.createToolServices(this, myLauncher, configuration);
+        StartMoImpl startMo = new StartMoImpl(toolServices.getNodeServices(), "ManagedElement=1");
+        // The start MO is built at ManagedElement=1 and then moved to the configured LDN,
+        // falling back to ManagedElement=1 when the properties give none.
+        startMo.setLdn(configuration.getLdn() == null ? "ManagedElement=1" : configuration.getLdn());
+        return new MoSearchGUI(new MoSearchModel(toolServices, configuration, startMo));
     }
 
     public void exit() {
@@ -61,7 +72,21 @@
     }
 
     public boolean reconnect(String host, Properties properties) {
-        return true;
+        // The new window is built before the old one is closed, so a failed reconnect leaves the
+        // current window and its search untouched.
+        try {
+            MoSearchGUI newGui = createGui(properties);
+            if (myGui != null) {
+                myGui.exit();
+                myGui.dispose();
+            }
+            myGui = newGui;
+            myGui.showUI(true);
+            return true;
+        } catch (StartFailureException e) {
+            MoSearchLog.logger().severe("Could not reconnect Node Services");
+            return false;
+        }
     }
 
     @Override
